The modify-password tests check only half of what a refused input should guarantee. For an empty original, a blank new password or a too-short new password they assert the toast and nothing else. They never check that the screen stays open or that the account still logs in with the old password. The 6 to 16 character rule is also tested only below its lower end. Nothing shows that a 17-character password is refused, or that exactly 6 or exactly 16 characters are accepted. Every refusal should be shown to leave the account untouched, and both ends of the length rule should be pinned.

Today each test opens the screen through `open`, which types the two fields and taps confirm, and then asserts on `toast()`. Only `wrongOriginalShowsServerMessage` goes a step further and asserts `assertFalse(modify.isFinishing())`. The three tests for local validation, `emptyOriginalIsRefused`, `emptyNewIsRefused` and `invalidNewIsRefused`, stop at the toast. A screen could show the right message, still send the request and finish, and these tests would pass. None of the refusal tests, not even the server one, proves the password on the account is unchanged.

The success path already shows how to prove a password works. `changedPasswordWorksForNextLogin` calls `stub().logout()` and then `stub().login(phone, "newpwd2")`, and treats that login as the check. I will use the same pair of calls for the refusal cases with `"oldpwd1"`. If a refused change had still reached the server, the old password would no longer log in. `stub().login` probably fails loudly when the credentials are wrong, since the success test relies on that.

Writing the logout, login and isFinishing calls into every refusal test would repeat three lines five times. So I will add two private checks next to `open`. `assertRefused(modify, message)` asserts the toast equals the message, asserts the screen is not finishing, logs out and logs in again with the old password. `assertChanged(modify, fresh)` holds the success steps that already exist: the "修改密码成功" toast, `runUntil(modify::isFinishing)`, logout, and login with the new password. `changedPasswordWorksForNextLogin` then becomes a call to `assertChanged` with the same values, so its checks stay exactly as they are. The helpers name what each test claims, and the new boundary tests can share them.

I did consider adding only `assertFalse(modify.isFinishing())` to the three local cases. That is the smallest step, but it leaves the unchanged password unproven. A screen that stays open after the request has gone out is exactly the failure the login check catches. The toast text is still compared with `assertEquals` in every case, so no existing check gets weaker. The wrong-original case keeps its toast check and its isFinishing check and gains the login check.

Take `open("oldpwd1", "12345")` as an example. Today the test asserts the length message and ends. With the change it asserts the same message, then that the screen is open, then logs out and logs in with `"oldpwd1"`. The login would fail only if the too-short password had somehow been stored. `open("notmine1", "newpwd2")` asserts "原密码错误" and an open screen as before, and now also confirms that `"oldpwd1"` still works.

The length rule needs cases at both ends. The length message says 6-16, and the comment in `invalidNewIsRefused` already explains that five characters is one short. Nothing covers the upper end, so I will add `tooLongNewIsRefused` with `"abcdefgh123456789"`. That is eight letters and nine digits, 17 characters in all, and it should get the same length toast through `assertRefused`. To show the limits are inclusive, `shortestNewIsAccepted` uses `"abc123"` (6 characters) and `longestNewIsAccepted` uses `"abcdefgh12345678"` (16 characters). Both go through `assertChanged`, so each one also logs in with the new password. An off-by-one in either direction would then show up as a failing test rather than going unnoticed.

The accepted cases really change the password on the test server. That is safe because `setUp` registers a fresh account with `oldpwd1` for every test, as its comment says. No test inherits a password from another, so the boundary tests can change the password freely. The same applies to the refusal tests that log out and back in: each works on its own account.

`emptyNewIsRefused` types a single space, which suggests the screen trims the new password before checking it. I am leaving that case as it is apart from the stronger checks. Whether a whitespace-only original is treated the same way is not something these tests pin down, and I won't guess at it. The length toast is long enough that repeating it inline would push the call past the file's line width. The new refusal test therefore wraps its arguments over two lines, as the file does for `start(...)` in `open`.

The header comment says the remaining tests check that "an empty, too-short or wrong input is refused with a toast". After the change that sentence is incomplete. Too-long input is covered, refusals also keep the screen open and the old password, and both length bounds are accepted. I will rewrite it to say so. The comment moved into `assertChanged` carries over the note about logging in once the old session is gone, which used to sit inside the success test.

Nothing outside this class calls these test methods, and every new helper is private. Names stay as they are, no imports change, and only calls the file already makes are used: `toast`, `runUntil`, `stub().logout`, `stub().login`, `assertEquals` and `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Changes the password on the modify-password screen while logged in to a newly registered
- * account, then checks that the new password works for the next login. The remaining tests check
- * that an empty, too-short or wrong input is refused with a toast.
+ * account, then checks that the new password works for the next login, including new passwords of
+ * exactly 6 and 16 characters. The remaining tests check that an empty, too-short, too-long or
+ * wrong input is refused with a toast, leaves the screen open and keeps the old password working.
  */
 package com.talvetor.palmHospital.accountManager;
 
@@ -56,39 +57,70 @@
         return modify;
     }
 
-    @Test
-    public void changedPasswordWorksForNextLogin() throws Exception {
-        ModifyPwdActivity modify = open("oldpwd1", "newpwd2");
+    /**
+     * Checks that the change went through: the success toast shows, the screen finishes and the
+     * new password works for the next login once the old session is gone.
+     */
+    private void assertChanged(ModifyPwdActivity modify, String fresh) throws Exception {
         assertEquals("修改密码成功", toast());
         runUntil(modify::isFinishing);
         stub().logout();
-        // Logs in again under the new password now that the old session is gone.
-        stub().login(phone, "newpwd2");
+        stub().login(phone, fresh);
+    }
+
+    /**
+     * Checks that the change was refused: the given toast shows, the screen stays open and the
+     * old password still works for the next login.
+     */
+    private void assertRefused(ModifyPwdActivity modify, String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(modify.isFinishing());
+        stub().logout();
+        stub().login(phone, "oldpwd1");
+    }
+
+    @Test
+    public void changedPasswordWorksForNextLogin() throws Exception {
+        assertChanged(open("oldpwd1", "newpwd2"), "newpwd2");
     }
 
     @Test
     public void emptyOriginalIsRefused() throws Exception {
-        open("", "newpwd2");
-        assertEquals("原密码不能为空", toast());
+        assertRefused(open("", "newpwd2"), "原密码不能为空");
     }
 
     @Test
     public void emptyNewIsRefused() throws Exception {
-        open("oldpwd1", " ");
-        assertEquals("新密码不能为空", toast());
+        assertRefused(open("oldpwd1", " "), "新密码不能为空");
     }
 
     @Test
     public void invalidNewIsRefused() throws Exception {
         // 12345 has five characters, one short of the 6 to 16 the password rule requires.
-        open("oldpwd1", "12345");
-        assertEquals("密码长度必须为6-16位的有效字符（字母、数字等）", toast());
+        assertRefused(open("oldpwd1", "12345"), "密码长度必须为6-16位的有效字符（字母、数字等）");
+    }
+
+    @Test
+    public void tooLongNewIsRefused() throws Exception {
+        // abcdefgh123456789 has 17 characters, one past the 16 the password rule allows.
+        assertRefused(open("oldpwd1", "abcdefgh123456789"),
+                "密码长度必须为6-16位的有效字符（字母、数字等）");
+    }
+
+    @Test
+    public void shortestNewIsAccepted() throws Exception {
+        // abc123 has exactly 6 characters, the lower end of the password rule.
+        assertChanged(open("oldpwd1", "abc123"), "abc123");
+    }
+
+    @Test
+    public void longestNewIsAccepted() throws Exception {
+        // abcdefgh12345678 has exactly 16 characters, the upper end of the password rule.
+        assertChanged(open("oldpwd1", "abcdefgh12345678"), "abcdefgh12345678");
     }
 
     @Test
     public void wrongOriginalShowsServerMessage() throws Exception {
-        ModifyPwdActivity modify = open("notmine1", "newpwd2");
-        assertEquals("原密码错误", toast());
-        assertFalse(modify.isFinishing());
+        assertRefused(open("notmine1", "newpwd2"), "原密码错误");
     }
 }
